The parallelogram's lean is fixed at a fifth of the view's height, so a tall view always gets a steep cut into its content and a flat one barely looks slanted. Let callers choose the lean in pixels, at any time, with the border, fill and child mask staying aligned. Views that never choose one must look exactly as they do now.

The lean comes from the expression getHeight() / 5, which stands in two places: the outline that dispatchDraw builds for each frame, and the clipPath that onSizeChanged builds for masking the children. Each uses it twice, once for the top left corner and once, through slope, for the bottom right one. Nothing lets a caller influence it, so the only way to change the lean today is to change the height.

I want a pixel setter, setSlantWidth, rather than a ratio or an XML attribute. The corner radius is already handed over as a converted pixel value by the UD wrapper, and that wrapper constructs the view with a null attribute set, so an attribute would not help it. The stored width starts at -1, and any negative value means the present fifth of the height. That keeps the default tied to the current size and gives callers a way back to it.

Both outlines have to read the same number, otherwise the border would lean one way and the children would be cut another. I put the choice in one small helper that both use. The mask needs more care than the frame outline, because it is only built on a size change. A setter that merely stored the number would move the border on the next draw and leave the old mask in place. So the mask construction becomes a method that onSizeChanged and the setter both call, and the setter also invalidates the view. One consequence is that choosing a slant also brings the mask up to date with an earlier setBorderWidth, so the comment about when the mask follows the border has to say so. The header's sentence about setters needs the same attention.

Take width 200, height 100 and border 2. Today the top edge runs from x 198 to 20 and the bottom edge from 2 to 180. With no slant chosen the new lines give the same four values. With a slant of 40 the top runs from 198 to 40 and the bottom from 2 to 160. Zero is the awkward case: used raw, it would put the top left corner at 0 and the bottom right at 200, outside the border inset and leaning slightly backwards. Raising a chosen slant to at least the border width gives 2 and 198, an upright rectangle. I do not apply that minimum to the default, since that would alter very flat views.

I leave the upper end open: a slant near the full width squeezes the shape to nothing, and capping it there would be no more useful. A test should pin the default corners, the zero case, the return to the default through a negative value, and above all that a slant set after layout changes clipPath without a resize. Calling the setter before layout is harmless, because the mask is rebuilt once the view gets its size.

@@ -3,7 +3,8 @@
  * children to the same shape. onSizeChanged builds clipPath once per size. dispatchDraw rebuilds
  * the same outline on every frame for the fill and border, draws the children into an offscreen
  * layer, and keeps only the pixels inside clipPath. The setters change the shared paints, so they
- * take effect on the next draw.
+ * take effect on the next draw. setSlantWidth changes the outline instead, so it also rebuilds
+ * clipPath.
  */
 package com.normelix.gartalor.view;
 
@@ -32,6 +33,8 @@
   public Paint fillPaint;
   public Paint maskPaint;
   public RectF rectF;
+  // Lean of the outline in pixels; a negative value means a fifth of the height.
+  public int slantWidth = -1;
   public int slope;
   
   public ParallogramView(Context paramContext, AttributeSet paramAttributeSet)
@@ -63,11 +66,12 @@
     setLayerType(2, null);
     // The corners are inset by borderWidth. With width 200, height 100 and border 2, the top edge
     // runs from x 198 to 20 at y 2 and the bottom edge from x 2 to 180 at y 98, so the top is
-    // shifted right by height / 5, using integer division.
-    this.slope = (getWidth() - getHeight() / 5);
+    // shifted right by height / 5, using integer division, unless setSlantWidth chose the shift.
+    int slant = slantOffset();
+    this.slope = (getWidth() - slant);
     Object localObject = new Path();
     ((Path)localObject).moveTo(getWidth() - this.borderWidth, this.borderWidth);
-    ((Path)localObject).lineTo(getHeight() / 5, this.borderWidth);
+    ((Path)localObject).lineTo(slant, this.borderWidth);
     ((Path)localObject).lineTo(this.borderWidth, getHeight() - this.borderWidth);
     ((Path)localObject).lineTo(this.slope, getHeight() - this.borderWidth);
     ((Path)localObject).lineTo(getWidth() - this.borderWidth, this.borderWidth);
@@ -102,12 +106,36 @@
   @Override
   public final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
+    updateClipPath();
+  }
+  
+  // Sets the lean in pixels. Zero gives an upright rectangle, and a negative value restores the
+  // default of a fifth of the height.
+  public void setSlantWidth(int paramInt)
+  {
+    this.slantWidth = paramInt;
+    updateClipPath();
+    invalidate();
+  }
+  
+  private int slantOffset()
+  {
+    if (this.slantWidth < 0) {
+      return getHeight() / 5;
+    }
+    // Anything below the border width would push two corners outside the border inset.
+    return Math.max(this.slantWidth, this.borderWidth);
+  }
+  
+  private void updateClipPath()
+  {
     // Uses the same corners as dispatchDraw, so a later setBorderWidth changes the mask only at
-    // the next size change.
+    // the next size change or setSlantWidth call.
     this.clipPath.reset();
-    this.slope = (getWidth() - getHeight() / 5);
+    int slant = slantOffset();
+    this.slope = (getWidth() - slant);
     this.clipPath.moveTo(getWidth() - this.borderWidth, this.borderWidth);
-    this.clipPath.lineTo(getHeight() / 5, this.borderWidth);
+    this.clipPath.lineTo(slant, this.borderWidth);
     this.clipPath.lineTo(this.borderWidth, getHeight() - this.borderWidth);
     this.clipPath.lineTo(this.slope, getHeight() - this.borderWidth);
     this.clipPath.lineTo(getWidth() - this.borderWidth, this.borderWidth);
